The goal vibration is tied to the sound switch. A player who mutes the game also loses the vibration when the ball reaches the goal. A player who wants the sound but finds the buzz annoying has no way to turn only the buzz off.

Vibration should have its own setting, read from the same game preferences as sound. Players who have never set it should notice no difference: until a vibration value is stored, it should follow the sound setting. Hole, collision and click feedback should behave exactly as they do now.

Right now `play` returns at its very first check when `GamePrefs.getBoolean("updated_labyrinth", "sound", true)` is false. So for `GOAL_SOUND`, the `vibrate()` call inside the switch only runs after `goalMusic.play()`. The comment above the check even says so: when the sound setting is false, the goal vibration is skipped too. Vibration has no control of its own. It is a side effect of the sound switch. That is the whole gap: one boolean drives two unrelated outputs.

What I want is a second boolean under the key "vibration", read from the same preferences name and through the same `GamePrefs.getBoolean` call the file already uses. Only this class decides when the device buzzes, so reading the setting here keeps the three level classes that call `play(SoundEffect.GOAL_SOUND)` untouched. They go on making the same call.

The main question is the default. If "vibration" simply defaulted to true, a player who turned sound off and never touched vibration would suddenly feel a buzz on every goal, which they do not feel today. So the default for the vibration read is the current value of the sound setting. Sound on and vibration unset gives vibration on, as today. Sound off and vibration unset gives vibration off, as today. Only an explicitly stored "vibration" value separates the two. A settings screen can later store that key without any migration.

To avoid repeating the preference call with its literal name, I pull the preferences name into a `PREFS_NAME` constant and add two small readers. The first, `isSoundEnabled`, reads "sound" with default true. The second, `isVibrationEnabled`, reads "vibration" with `isSoundEnabled()` as its default. Both `play` and `playClick` switch to `isSoundEnabled()`, which reads the same key with the same default, so the click path is unchanged. I make both readers public. The options screen will probably want to show the current state of each toggle, and the layered default only exists here, so no other class should have to copy it.

Within `play`, the goal vibration must be able to run when sound is off. I keep the early return, but for `GOAL_SOUND` I call `vibrate()` just before returning. In the sound-on path, the existing `vibrate()` call stays where it is, after `goalMusic.play()`, so the order of music and then buzz does not change.

`vibrate()` itself now returns early when `isVibrationEnabled()` is false. I considered checking the setting at the two call sites instead. Keeping the check inside `vibrate()` means any future caller gets it for free and the switch stays readable. I also name the 300 milliseconds `GOAL_VIBRATION_MS`. The comment there already explains the unit, and the constant puts the duration next to the other settings at the top of the class.

Some things deliberately stay as they are. Hole and collision effects never vibrated and still don't. The lazy creation of `goalMusic` only happens on the sound-on path, so a muted player who scores a goal vibrates without ever allocating the goal Music. That is good, because `dispose` still expects every field to be loaded, and with `Assets` calling `loadSounds` first that is probably always the case. `loadSounds` and `dispose` need nothing new, and the sound key and its default are unchanged, so saved preferences read the same. The comment in the sound check describes vibration as bound to sound, and I reword it and extend the header comment so they stay true.

Four cases, reading the stored values:
- sound=true, vibration unset: the vibration default is true, so `play(GOAL_SOUND)` plays the goal music and vibrates for 300 ms, exactly as now.
- sound=false, vibration unset: the default is false, so nothing plays and nothing buzzes, also as now.
- sound=false, vibration=true: the old code returned immediately. The new code vibrates for 300 ms and returns without music.
- sound=true, vibration=false: the old code played and vibrated. The new code plays the music and returns from `vibrate()` without buzzing.
`playClick` behaves identically in all four.

A test should fake `GamePrefs` and `Gdx.input`/`Gdx.audio` and pin down those four goal cases: whether `vibrate(300)` was called and whether the goal music played. It should also check that `HOLE_SOUND` and `COLLIDE_SOUND` never vibrate under any combination, and that `isVibrationEnabled()` mirrors the sound value while "vibration" is absent.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's audio feedback through libGDX, keeping one shared static instance per effect.
  * loadSounds can create all four up front, and play and playClick also create any instance still
- * missing, after checking the sound setting from GamePrefs. dispose releases the instances at
- * shutdown.
+ * missing, after checking the sound setting from GamePrefs. The goal vibration follows its own
+ * vibration setting, which falls back to the sound setting while it has never been stored. dispose
+ * releases the instances at shutdown.
  */
 package game;
 
@@ -22,6 +23,12 @@
     private static Sound clickSound;
     private static Music goalMusic;
 
+    /** Name of the preferences that hold the sound and vibration settings. */
+    private static final String PREFS_NAME = "updated_labyrinth";
+
+    /** Length of the goal vibration in milliseconds. */
+    private static final int GOAL_VIBRATION_MS = 300;
+
     /**
      * These handles are built when the class is first used, so Gdx.files must already be set up by
      * then.
@@ -39,8 +46,12 @@
     }
 
     public static void play(SoundEffect sound) {
-        // When the sound setting reads false, nothing plays and the goal vibration is skipped too.
-        if (!GamePrefs.getBoolean("updated_labyrinth", "sound", true)) {
+        // When the sound setting reads false, nothing plays.
+        if (!isSoundEnabled()) {
+            // The goal vibration has its own setting and may still run with the sound off.
+            if (sound == SoundEffect.GOAL_SOUND) {
+                vibrate();
+            }
             return;
         }
         // Sounds are created on first use if loadSounds has not run yet
@@ -50,7 +61,7 @@
                     goalMusic = Gdx.audio.newMusic(goalFile);
                 }
                 goalMusic.play();
-                // Only the goal event vibrates the device.
+                // Only the goal event vibrates the device, if the vibration setting allows it.
                 vibrate();
                 break;
             case HOLE_SOUND:
@@ -71,7 +82,7 @@
     }
 
     public static void playClick() {
-        if (!GamePrefs.getBoolean("updated_labyrinth", "sound", true)) {
+        if (!isSoundEnabled()) {
             return;
         }
         if (clickSound == null) {
@@ -81,8 +92,26 @@
     }
 
     private static void vibrate() {
-        // Gdx.input.vibrate takes milliseconds, so this lasts 300 ms.
-        Gdx.input.vibrate(300);
+        if (!isVibrationEnabled()) {
+            return;
+        }
+        // Gdx.input.vibrate takes milliseconds.
+        Gdx.input.vibrate(GOAL_VIBRATION_MS);
+    }
+
+    /**
+     * Reads the sound setting, which is on unless it has been stored as false.
+     */
+    public static boolean isSoundEnabled() {
+        return GamePrefs.getBoolean(PREFS_NAME, "sound", true);
+    }
+
+    /**
+     * Reads the vibration setting. While no vibration value is stored it follows the sound setting,
+     * so players who never changed it keep the behaviour they had before.
+     */
+    public static boolean isVibrationEnabled() {
+        return GamePrefs.getBoolean(PREFS_NAME, "vibration", isSoundEnabled());
     }
 
     public static void dispose() {
